When a profile run goes wrong, the shared test steps say almost nothing about why. A refused login passes on silently, a wait that ends unmet does not say what was missing, a fragment or row that is not there surfaces as a bare null, and a tab title that matches nothing is simply not tapped. Please have these steps print to the error stream what they met and which test line asked, without flooding the output when a miss is polled. Results, exceptions and passing tests must stay as they are.

These steps sit between a test and a whole running app, so when something is off the test fails some distance from the cause. The login is the clearest case. The call takes the body straight off the executed response, and the existing comment already admits that an error status yields a null body which goes on to Auth.login. At that point the status code is dropped, and nothing later can recover it.

Say the backend answers 401 to a mistyped password. Under the present lines the null goes into Auth.login, the LoginEvent is posted, the activity is built, and the run waits for a profile that will probably never come. With the response kept whole, the same run first prints that the login as that address got no session, with HTTP 401 and the server's status message. The null body is then handed on exactly as it is now.

The wait has a similar hole. In loggedIn the condition joins two things, the profile and the dive center affiliations, and a failure does not tell which half was absent. I want waitFor to accept an optional description of the state, worked out only when the wait ends unmet. The login wait can then say, for instance, that the profile is set and the affiliations are missing. The one-argument form stays, because tests call it with a single lambda.

What AppRun.until does when it runs out is something I would have to check: it may throw or it may just return. I avoid depending on the answer by wrapping the condition so that it records its last result and how often it was asked, and by looking at that record in a finally block. Both outcomes get the line, and the condition is never asked an extra time. The record is set to false before each ask, so a condition that throws also counts as unmet, and its own exception still travels out.

The fragment lookups return quietly on a miss. Tests chain getView() directly onto the result of find, so a miss becomes a NullPointerException that names neither the screen nor its fragments. With findAll it is worse: tests loop over the result, and an empty list makes the loop body vanish without any failure. In both cases I print the class that was wanted and the tree of fragments that are there.

The tree is one line, children in brackets after their parent, such as [HomeFragment [ListFragment], MenuFragment]. A fragment that is not added is worth showing, because the lookups ask for added ones and that is a likely reason for a miss. It has to be marked and not descended into, since asking for the child manager of a detached fragment throws. The report belongs in the overload that takes the activity; the overload that takes a manager probably calls itself for children and would announce a miss at every level.

For rows, row dereferences the holder in the same expression that looks it up. Take a list of three items and position 5: today this is a NullPointerException with no position and no size. The new lines first print that there is no row at position 5 of a list with 3 items, and then the same dereference throws the same exception. A list with no adapter at all gets its own wording, because asking a missing adapter for its count would throw before anything was printed.

listShows answers false and leaves the reader guessing whether the list was empty, still loading or merely worded differently. Since it already lays out every row before it gives up, the texts can be gathered along the way and printed once at the end. A list whose only row reads "Cora Reef", asked for "Cora Lagoon", would then print [[Cora Reef]], while an empty list prints []. A match still returns at once and prints nothing.

tapTab clicks every RadioButton whose text matches and then idles, so zero matches look just like a successful tap. Two matches are nearly as confusing, because the second tap probably undoes the first. I count the taps and report whenever the count is not one, together with the texts under the view. That happens before the idle, since work posted by a tap could fail there and hide the explanation.

I considered throwing assertion errors with these messages. It would be louder, but it would change what the steps do: a test may rightly expect find to give null or listShows to give false, and a test that taps an absent tab today would begin to fail. Printing keeps every result and exception where it is. The price is an occasional line from a passing test that checks for absence, so the wording states what was met and does not call it an error.

Polling is the real danger with printing. If a test waits until find gives something, every check that misses would print the same line. I therefore remember the last line printed and skip an identical one. Starting a new app in startApp forgets it, so a second test that fails in the same way still gets its own line. If the fragment tree changes while a wait is polling, a new line does appear, which I consider useful.

Each line should also say where in the test it came from, because a printed message has no stack trace. The first stack frame that does not belong to ProfileRun gives the file and line, and this works even when the lookup sits inside a lambda handed to waitFor. That is also why the plain waitFor needs no name for its condition: it can point to the calling line.

I write to System.err and not to the Android log, because Robolectric keeps that log in memory unless a stream is set for it, and the line would be lost just when it is needed. The password stays out of the login message; the address is enough to tell which account was meant. I also leave the error body alone, since reading it can throw and would turn a diagnostic into a new failure.

If these steps get tests of their own, they should pin a few things: a missing position still throws NullPointerException after its line, an unmet wait ends the same way as before, a repeated identical miss prints once, and a single matching tab prints nothing. The existing profile tests should need no changes, as every signature they call remains.

@@ -79,6 +79,8 @@
 		// Runs before AppRun.start, so what the app registers lands on the new bus that getDefault
 		// creates.
 		bus.set(null, null);
+		// A new app reports afresh, even if the one before it ended on the same line.
+		lastReport = null;
 		com.pelrodor.ssi.synchronization.AppRun.start();
 	}
 
@@ -93,14 +95,19 @@
 		params.put("l", email);
 		params.put("p", password);
 		// A blocking call on the test thread. Retrofit gives a null body when the server answers
-		// with an error status, and that null goes on to Auth.login.
-		LoginResponse response = new RestClient().getAuthService().login(params).execute().body();
-		Auth.login(response);
+		// with an error status, and that null goes on to Auth.login. The status is reported here,
+		// as nothing after this knows it.
+		retrofit2.Response<LoginResponse> response = new RestClient().getAuthService().login(params).execute();
+		if (response.body() == null) report("login as " + email + " got no session: HTTP " + response.code() + " " + response.message());
+		Auth.login(response.body());
 		org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelrodor.ssi.authentication.events.LoginEvent());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Returns only once both the profile and the affiliations are set, so callers get an app
 		// that has synced.
-		waitFor(() -> Auth.getUserProfil() != null && Auth.getUserDiveCenterAffiliations() != null);
+		waitFor(() -> Auth.getUserProfil() != null && Auth.getUserDiveCenterAffiliations() != null,
+				() -> "sync after the login as " + email
+						+ ", profile " + (Auth.getUserProfil() == null ? "missing" : "set")
+						+ ", affiliations " + (Auth.getUserDiveCenterAffiliations() == null ? "missing" : "set"));
 		return activity;
 	}
 
@@ -110,15 +117,36 @@
 
 	/** Idles the main looper until the condition holds (background jobs post back to it). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition on this line");
+	}
+
+	/** waitFor that reports the state when the wait ends with the condition unmet; the state is asked only then. */
+	static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
 		idle();
-		// The first idle runs what the activity's setup already posted, before AppRun.until takes
-		// over the waiting.
-		com.pelrodor.ssi.synchronization.AppRun.until(condition, 50);
+		int[] checks = {0};
+		boolean[] held = {false};
+		BooleanSupplier watched = () -> {
+			checks[0]++;
+			// False first, so that a condition that throws counts as unmet.
+			held[0] = false;
+			held[0] = condition.getAsBoolean();
+			return held[0];
+		};
+		try {
+			// The first idle runs what the activity's setup already posted, before AppRun.until
+			// takes over the waiting.
+			com.pelrodor.ssi.synchronization.AppRun.until(watched, 50);
+		} finally {
+			// Reads the last answer instead of asking again, whether until returned or threw.
+			if (!held[0]) report("wait ended unmet after " + checks[0] + " checks: " + state.get());
+		}
 	}
 
 	/** The first added fragment of the class, searched through every fragment manager of the activity. */
 	static <T> T find(MainActivity activity, Class<T> type) {
-		return find(activity.getSupportFragmentManager(), type);
+		T found = find(activity.getSupportFragmentManager(), type);
+		if (found == null) report("no added " + type.getSimpleName() + " among " + fragments(activity.getSupportFragmentManager()));
+		return found;
 	}
 
 	static <T> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
@@ -136,7 +164,21 @@
 	static <T> java.util.List<T> findAll(MainActivity activity, Class<T> type) {
 		java.util.List<T> found = new java.util.ArrayList<>();
 		collect(activity.getSupportFragmentManager(), type, found);
+		if (found.isEmpty()) report("no added " + type.getSimpleName() + " among " + fragments(activity.getSupportFragmentManager()));
 		return found;
+	}
+
+	/** The manager's fragments on one line: each by its class, with its children in brackets after it. */
+	private static String fragments(androidx.fragment.app.FragmentManager manager) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+			String name = f.getClass().getSimpleName();
+			// Only an added fragment can be asked for its child manager.
+			if (!f.isAdded()) name += " (not added)";
+			else if (!f.getChildFragmentManager().getFragments().isEmpty()) name += " " + fragments(f.getChildFragmentManager());
+			names.add(name);
+		}
+		return names.toString();
 	}
 
 	private static <T> void collect(androidx.fragment.app.FragmentManager manager, Class<T> type, java.util.List<T> found) {
@@ -164,13 +206,24 @@
 		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			String size = list.getAdapter() == null ? "without an adapter" : "with " + list.getAdapter().getItemCount() + " items";
+			report("no row at position " + position + " of a list " + size);
+		}
+		return holder.itemView;
 	}
 
 	/** Whether some row of the list shows the text. */
 	static boolean listShows(RecyclerView list, String text) {
+		java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
 		// Lays out each row in turn through row, scrolling over the list until the first match.
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(row(list, i), text)) return true;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (shows(row, text)) return true;
+			seen.add(texts(row));
+		}
+		report("no row shows \"" + text + "\", the rows show " + seen);
 		return false;
 	}
 
@@ -180,8 +233,51 @@
 		// Matches text that contains the title, ignoring case. Every RadioButton found is clicked,
 		// so two matching tabs get two taps.
 		view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) if (v instanceof android.widget.RadioButton) v.performClick();
+		int taps = 0;
+		for (View v : found) {
+			if (!(v instanceof android.widget.RadioButton)) continue;
+			v.performClick();
+			taps++;
+		}
+		// Reported before the idle, as work that a tap posted may fail in it.
+		if (taps != 1) report("tapped " + taps + " tabs for \"" + title + "\", the view shows " + texts(view));
 		idle();
+	}
+
+	/** The texts of the TextViews under the view, a parent before its children; empty ones are left out. */
+	private static java.util.List<String> texts(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (view instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The line report printed last, kept so that a miss inside a polled condition is not printed at every check. */
+	private static String lastReport;
+
+	/**
+	 * Prints what a helper met to the error stream, with the test line that called the helper. It
+	 * only tells: the helper goes on as it would without it, since a miss can be what a test expects.
+	 */
+	private static void report(String message) {
+		String line = "ProfileRun (" + callingLine() + "): " + message;
+		if (line.equals(lastReport)) return;
+		lastReport = line;
+		System.err.println(line);
+	}
+
+	/** File and line of the nearest caller outside this class. */
+	private static String callingLine() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(ProfileRun.class.getName())) return frame.getFileName() + ":" + frame.getLineNumber();
+		}
+		return "unknown line";
 	}
 
 	/** Whether some TextView under the view shows the text. */
